When a login attempt fails, only the wrong-password case gives the user back the login they typed. An archived account or a general login error opens an empty form, so a retry means typing the login again. Worse, a result that carries none of the known statuses leads nowhere: the user stays on the logging-in screen with no message. Every unsuccessful login should say that it failed and return to the login form with the typed login handed back. Existing messages, the order of the checks and the successful and ph paths should stay the same.

The branches of onChanged disagree about what a failed login gives back. For WRONG_DATA, the code puts the typed login into a Bundle under returnedLogin and sets that Bundle as the arguments of the new LoginFragment. The ROLE_USER_ARCHIVED and ERROR branches also replace the content of nav_host_fragment with a new LoginFragment, but they never set arguments on it. The login is a constructor property of the observer, so it is available in all three branches and is simply not used in two of them.

The ERROR case is the one that matters most in practice. Its toast prints authenticationStatus.content, so it probably covers failures that have nothing to do with what the user typed. Those are the attempts most worth repeating with the same login, yet they are the ones where the login is lost. For an archived user the benefit is smaller, but seeing which login was refused still helps, especially if the user mistyped it.

The second gap is at the end of the chain. The last else only checks whether the status contains ROLE_USER, and calls fragment.startRegularSync(view) if it does. If it does not, the method ends. The comment there already admits that nothing happens beyond the icon change at the top of the method. For the user this is a dead end, with no toast, no login form and no further step. Since it is neither a success nor one of the recognised failures, the sensible reading is that the login did not succeed.

Both gaps have the same cause. Returning to the login form is written out separately in each failing branch, so each copy can leave something out, and the last branch has no copy at all. I therefore want one private function, returnToLogin, that builds the Bundle, creates the LoginFragment and runs the fragment transaction. All four unsuccessful outcomes then call it. Adding the Bundle to two more branches and writing a fourth transaction would also work, but it would keep the structure that allowed the difference in the first place.

I also considered folding the unknown status into the ERROR branch by widening its condition. I decided against it because that branch prints authenticationStatus.content, and nothing guarantees that content is meaningful when no known flag is present. The toast could end up showing an empty or misleading value. A separate final else with its own fixed text, "Błąd logowania: nieoczekiwana odpowiedź.", is clearer, and it leaves the ERROR condition untouched. That text is the only new message a user can see.

Take the login "user1" and a status holding only ERROR, with the content "timeout". At present the toast reads "Błąd logowania: timeout." and the new LoginFragment has no arguments. After the change the toast is identical, but the fragment's arguments hold "user1" under returnedLogin. A status holding only ROLE_USER_ARCHIVED behaves in the same way: the toast "Ten użytkownik jest zarchiwizowany." stays, and the login is now passed along.

Now take the same login and an empty status. At present none of the contains checks match, the inner check for ROLE_USER is false, and the method returns without doing anything more. After the change the final else shows the new toast and calls returnToLogin, so the user gets a form that receives "user1". With a status holding only ROLE_USER and isPh false, startRegularSync(view) is still called, exactly as before. A status without ROLE_USER but with isPh true also reaches the final else, because the ph branch requires both conditions.

A detached fragment needs some care. Today an unknown status is harmless in that situation, because nothing runs. A toast needs a context, so the new branch must not turn a silent case into a crash. I take fragment.context into a local value and return if it is null, which is what the ph branch already does. Inside returnToLogin the calls on fragment.activity remain safe calls, so without an attached activity the replacement is still skipped quietly.

There are two things to check outside this class. LoginFragment already receives returnedLogin after wrong credentials, and it probably uses it to fill in the login field. If it also treated the argument as a sign of a wrong password, the archived and error cases would need a different key, so that should be confirmed. It should also be confirmed that no empty status is ever delivered as an interim value before the real answer, because it would now send the user back to the form.

The interface to the rest of the program does not move. LoggingInFragment creates the observer with AuthStatusObserver(view, this, login), and that constructor keeps its parameters and their order. The login passed there is exactly the value that every failed attempt now hands on. The header comment and the class comment both describe the failure paths, so they have to mention the returned login, and the header also has to cover a status with none of the tested flags.

Tests should deliver one status each for WRONG_DATA, ROLE_USER_ARCHIVED, ERROR and an empty set, and assert that nav_host_fragment then holds a LoginFragment whose returnedLogin equals the login given to the observer. The empty case should also pin down the new toast. A further test should check that ROLE_USER with isPh false calls startRegularSync and replaces no fragment. Finally, an empty status delivered to a detached fragment should return without an exception.

@@ -3,7 +3,9 @@
  * spinner is replaced by the access-granted icon. The status flags are then tested in a fixed
  * order: wrong credentials, archived user, generic error, user role on a ph account, and finally
  * plain user role. The first three show a toast and swap a fresh LoginFragment into
- * nav_host_fragment. The last two hand control back to the owning LoggingInFragment.
+ * nav_host_fragment, and so does a status with none of these flags. The typed login is always
+ * handed to that fragment. The two user role steps hand control back to the owning
+ * LoggingInFragment.
  */
 package daw.systems.mb2b.View.LoginActivity
 
@@ -20,7 +22,8 @@
 import daw.systems.mb2b.R
 
 /**
- * Handles the authentication result: goes back to the login screen on failure
+ * Handles the authentication result: goes back to the login screen on failure,
+ * handing back the login that the user typed,
  * or continues the login flow for an authenticated user.
  */
 class AuthStatusObserver(
@@ -42,19 +45,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            // Only this branch passes the typed login back to the new LoginFragment, under
-            // returnedLogin. The archived and error branches create it without arguments.
-            val bundle = Bundle()
-            bundle.putString("returnedLogin", login)
-            val loginFragment = LoginFragment()
-            loginFragment.arguments = bundle
-            // Every call in this chain is a safe call, so with no attached activity the fragment
-            // replacement is skipped without an error.
-            fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment, loginFragment, null)?.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                )
-                ?.commit()
+            returnToLogin()
         } else if (authenticationStatus.status
                 .contains(AuthenticationStatusEnum.ROLE_USER_ARCHIVED)
         ) {
@@ -63,12 +54,7 @@
                 "Ten użytkownik jest zarchiwizowany.",
                 Toast.LENGTH_LONG
             ).show()
-            val loginFragment = LoginFragment()
-            fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment, loginFragment, null)?.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                )
-                ?.commit()
+            returnToLogin()
         } else if (authenticationStatus.status
                 .contains(AuthenticationStatusEnum.ERROR)
         ) {
@@ -77,12 +63,7 @@
                 "Błąd logowania: ${authenticationStatus.content}.",
                 Toast.LENGTH_LONG
             ).show()
-            val loginFragment = LoginFragment()
-            fragment.activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.nav_host_fragment, loginFragment, null)?.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                )
-                ?.commit()
+            returnToLogin()
         } else if (authenticationStatus.status
                 .contains(AuthenticationStatusEnum.ROLE_USER) && authenticationStatus.isPh
         ) {
@@ -90,14 +71,38 @@
             // change.
             fragment.context ?: return
             fragment.showPhLoginError()
+        } else if (authenticationStatus.status
+                .contains(AuthenticationStatusEnum.ROLE_USER)
+        ) {
+            fragment.startRegularSync(view)
         } else {
-            // A status with none of the tested flags reaches this point. Without ROLE_USER,
-            // nothing happens beyond the icon change at the top of the method.
-            if (authenticationStatus.status
-                    .contains(AuthenticationStatusEnum.ROLE_USER)
-            ) {
-                fragment.startRegularSync(view)
-            }
+            // A status with none of the tested flags counts as a failed login. A detached fragment
+            // has no context for the toast, so the result is dropped.
+            val context = fragment.context ?: return
+            Toast.makeText(
+                context,
+                "Błąd logowania: nieoczekiwana odpowiedź.",
+                Toast.LENGTH_LONG
+            ).show()
+            returnToLogin()
         }
     }
+
+    /**
+     * Swaps a fresh LoginFragment into nav_host_fragment and passes it the typed login
+     * under returnedLogin.
+     */
+    private fun returnToLogin() {
+        val bundle = Bundle()
+        bundle.putString("returnedLogin", login)
+        val loginFragment = LoginFragment()
+        loginFragment.arguments = bundle
+        // Every call in this chain is a safe call, so with no attached activity the fragment
+        // replacement is skipped without an error.
+        fragment.activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.nav_host_fragment, loginFragment, null)?.setTransition(
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            )
+            ?.commit()
+    }
 }
